Each game's reading history grows without limit. Every article opened adds an entry to the game's history store, and nothing ever removes one, so the store and the history panel keep growing for as long as the app is used. History also comes back in no particular order, so the panel cannot show the most recent reads first without sorting the entries itself.

Wanted:
- Keep only a bounded number of the most recent entries per game, dropping the oldest when a new one is added.
- Return history newest first.
- Let callers remove a single history entry or clear a game's history entirely.

The stored entry format must stay as it is.

Today `addHistory` builds a set of three strings: the title behind `FLAG_TITLE`, the subtitle behind `FLAG_SUBTITLE`, and `FLAG_TIME` followed by `System.currentTimeMillis()`. It stores that set under the article id in the `history_` + mgName preferences via `putEntry`. `getHistory` hands back whatever `readEntries` collects from those preferences, which is a plain `HashMap` of id to a copied set.

Two consequences follow. No code path ever removes a history key, so every distinct article a user opens in a game stays in that file forever. And the order of a `HashMap` is arbitrary, so the caller cannot rely on recency even though every entry carries its own time.

The history panel probably walks this map and picks the strings apart by prefix, using `FLAG_TIME` for the time label. That is why the stored strings themselves must not change. Entries written by earlier versions have to keep reading the same way, and the caller's prefix parsing must keep working. So the fix lives entirely in how entries are selected, ordered and deleted, not in what an entry holds.

I want a bounded history. A public constant for the cap, set to 50, sits next to the flag constants so a reader of the history code sees the limit at once.

When `addHistory` runs, I read the current entries before writing anything and drop the id being added from that map. That id is about to become the newest entry and must never be pruned. I then order the remaining ids newest first and mark for removal every id from position `MAX_HISTORY_COUNT - 1` onward. The new entry plus the kept ones then total at most the cap. The put and all the removals go through one editor and one `commit`, keeping the file's habit of synchronous commits, so no reader can catch the file over the cap or missing the new entry.

The code suggests a simpler alternative: keep calling `putEntry` and prune in a second pass. That would mean two commits and a second read of the preferences for no gain. I keep `putEntry` as it is, because `addCollection` still uses it, and inline the editor only in `addHistory`.

Ordering needs the time out of an entry. A small private helper scans the set for the string starting with `FLAG_TIME` and parses the rest as a long. It returns 0 when there is no such string or the rest is not a number.

Treating a missing or broken time as 0 is deliberate. Such an entry sorts as the oldest, so it is the first to go when pruning. That is the right fate for something the panel could not date anyway. Because the flags are documented as prefixes none of which is a prefix of another, `startsWith(FLAG_TIME)` cannot match a title or subtitle string. A title beginning with "time:" would be stored as "title:time:…", which starts with `FLAG_TITLE`, not `FLAG_TIME`.

The sort compares the parsed times in descending order. It compares with explicit branches rather than subtracting, since subtracting two millisecond values and casting to int would overflow. It breaks ties by id so the order, and therefore which entry gets pruned, is deterministic. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its `Runnable` and listeners.

`getHistory` keeps its signature and its `Map<String, Set<String>>` type, so the existing call still compiles. It now copies the entries into a `LinkedHashMap` in newest-first order. Every caller gets the same ids with the same sets as before. The only visible difference is that iterating the map yields the most recent read first instead of an arbitrary order. That difference is what the task asks for.

Callers also need a way to undo history. `removeHistory` deletes one id. `clearHistory` calls `clear()` on the game's history preferences. Both mirror `removeCollection` in shape and use `commit`. The history preferences name appears in four places now, so I give it a private helper, `historyPrefs`, to avoid repeating the `"history_" + mgName` string. The name itself is unchanged, so existing stored history stays where it is.

Old installations can already hold far more than 50 entries. The pruning loop removes every id past the cutoff, not just one. The first `addHistory` after the update therefore trims such a history straight down to the cap, keeping the newest 49 plus the new one. Until then, `getHistory` still returns everything, just ordered. Collections are untouched: they carry no time and are user-chosen, so capping them would lose data the user asked to keep.

Two examples. Suppose a game's history holds 50 ids with times t1 through t50 in increasing order, and the user opens a new article X.
- Today the store grows to 51 entries, and `getHistory` returns them in hash order.
- With the new lines, the other 50 ids sort as t50…t1. Index 49 is the t1 entry, which gets removed. The store ends at 50 entries, and `getHistory` returns X first, then t50 down to t2.

Now suppose instead the user reopens an article Y already in that full history. Y is dropped from the map of others, leaving 49. The loop starts at 49, which is not below 49, so nothing is removed. Y's time is refreshed, the count stays 50, and Y now leads the map.

A test should pin down these behaviours:
- Adding `MAX_HISTORY_COUNT + 1` distinct ids with increasing times leaves exactly the cap, with the first id gone.
- Re-adding an existing id never removes anything else.
- An entry lacking a time string is the first pruned.
- `getHistory` iterates newest first with a stable order on equal times.
- `removeHistory` and `clearHistory` leave the collection preferences of the same game untouched.

@@ -34,9 +34,13 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,9 @@
 	public static final String FLAG_TITLE = "title:";
 	public static final String FLAG_SUBTITLE = "subtitle:";
 	public static final String FLAG_TIME = "time:";
+
+	/** Most history entries kept per game; adding one more drops the oldest. */
+	public static final int MAX_HISTORY_COUNT = 50;
 
 	public static String md5(String s) {
 		try {
@@ -266,14 +273,38 @@
 		recognizer.startListening(intent);
 	}
 
+	/** Stores id as the newest history entry of mgName and drops the oldest ones beyond MAX_HISTORY_COUNT. */
 	public static void addHistory(Context context, String mgName, String id, String title, String subTitle) {
 		Set<String> entry = entry(title, subTitle);
 		entry.add(FLAG_TIME + System.currentTimeMillis());
-		putEntry(context, "history_" + mgName, id, entry);
-	}
-
+		// read before writing: the entry being added is the newest, so it is never among the ones dropped
+		Map<String, Set<String>> others = readEntries(context, historyPrefs(mgName));
+		others.remove(id);
+		SharedPreferences.Editor editor = context.getSharedPreferences(historyPrefs(mgName), Context.MODE_PRIVATE).edit();
+		editor.putStringSet(id, entry);
+		List<String> ids = idsNewestFirst(others);
+		for (int i = MAX_HISTORY_COUNT - 1; i < ids.size(); i++) {
+			editor.remove(ids.get(i));
+		}
+		editor.commit();
+	}
+
+	/** History of mgName, newest first; entries without a readable time come last. */
 	public static Map<String, Set<String>> getHistory(Context context, String mgName) {
-		return readEntries(context, "history_" + mgName);
+		Map<String, Set<String>> map = readEntries(context, historyPrefs(mgName));
+		Map<String, Set<String>> ordered = new LinkedHashMap<String, Set<String>>();
+		for (String id : idsNewestFirst(map)) {
+			ordered.put(id, map.get(id));
+		}
+		return ordered;
+	}
+
+	public static void removeHistory(Context context, String mgName, String id) {
+		context.getSharedPreferences(historyPrefs(mgName), Context.MODE_PRIVATE).edit().remove(id).commit();
+	}
+
+	public static void clearHistory(Context context, String mgName) {
+		context.getSharedPreferences(historyPrefs(mgName), Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static Map<String, Set<String>> getCollections(Context context, String mgName) {
@@ -312,6 +343,44 @@
 			}
 		}
 		return map;
+	}
+
+	private static String historyPrefs(String mgName) {
+		return "history_" + mgName;
+	}
+
+	/** The time in an entry's FLAG_TIME string, or 0 when it has none or it is not a number. */
+	private static long entryTime(Set<String> entry) {
+		if (entry == null) {
+			return 0;
+		}
+		for (String s : entry) {
+			if (s.startsWith(FLAG_TIME)) {
+				try {
+					return Long.parseLong(s.substring(FLAG_TIME.length()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Ids of entries by their FLAG_TIME, newest first; equal times are ordered by id. */
+	private static List<String> idsNewestFirst(final Map<String, Set<String>> entries) {
+		List<String> ids = new ArrayList<String>(entries.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = entryTime(entries.get(a));
+				long tb = entryTime(entries.get(b));
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ids;
 	}
 
 	/** Package of mgName from the stored local games list when it is installed, else "". */
